The tests cover the console setting an RTP radius and a non-op player being refused, but nothing shows that an opped player may change it. Nothing checks that 100 itself is accepted, that the new radius shows in the panel and limits the next teleport, or that refused values leave the saved radius alone. A regression in any of these would pass unnoticed.

Two tests cover the RTP radius today. `rtpLandsOnSafeBlockWithinRadius` only checks a teleport against the default 5000 radius shown in the panel. `rtpGivesUpAfterSafeChecksAndSetRadiusRules` covers the console: 300 is accepted, 99 is refused with "Radius must be at least 100.", and "x" gets the usage line. Steve, not opped there, gets "No permission." The only check on the file is that config.yml contains "radius: 300". So the allowed paths are only half covered. An opped player setting the radius is never run. The exact minimum of 100 is never tried, so an off-by-one in the bound would go unseen. The rest of the plugin also never has to use a changed radius.

I want a new test in which Steve is opped with the existing "op Steve" console line. The console sets the radius to 100, which is the boundary, and Steve then sets it to 400. The test then opens the panel and does one /rtp. From the existing texts I expect "[Console] [FenraFen] RTP radius set to 100 blocks." and "[Steve] [FenraFen] RTP radius set to 400 blocks.". The sender prefix follows the pattern of the console line already matched. Slot 11 should read "Radius: 400 blocks" instead of the 5000 seen in the panel test. Neither "Radius must be at least 100." nor "No permission." may appear. config.yml must hold "radius: 400".

For the teleport I reuse the matcher pattern from the landing test and the same one block of slack, so the distance must be at most 401. I leave out the lower bound of 199. It is a fixed lower limit in the other test, and I would only be guessing whether it still applies to a radius this small. With radius 400, a landing at 300, 65, 250 gives a distance of about 390.5, which passes. A landing that ignored the new setting, say at 3000, 65, 0, gives 3000 and fails. I close the panel with slot 53 before /rtp so an open inventory cannot get in the way.

The second place sharpens the existing refusal test. It already checks that "radius: 300" is saved, but would not notice if a refused value were also written. For example, the 99 could be saved before the range check, or Steve's 400 before the permission check. Adding lacks checks for "radius: 99" and "radius: 400" on the same config.yml text pins this down. Neither string is a substring of "radius: 300", so the two checks cannot clash with the existing one.

No existing assertion is loosened. Both runs start from the files that the test itself controls. The new test relies on the default config, the same one the panel test uses, where Random Teleport is shown as LIME_WOOL.

@@ -70,8 +70,28 @@
         // opped here.
         has(out, "Could not find a safe location", "[Console] [FenraFen] RTP radius set to 300 blocks.",
                 "[Console] Radius must be at least 100.", "[Console] Usage: /rtp setradius <number>", "[Steve] [FenraFen] No permission.");
-        // An accepted radius is saved to config.yml.
-        has(Files.readString(file("config.yml")), "radius: 300");
+        // An accepted radius is saved to config.yml, and refused values must not reach it.
+        String saved = Files.readString(file("config.yml"));
+        has(saved, "radius: 300");
+        lacks(saved, "radius: 99");
+        lacks(saved, "radius: 400");
+    }
+
+    @Test
+    void rtpSetRadiusByOpReachesPanelAndTeleport() throws Exception {
+        // 100 is the smallest accepted radius, and an opped player may set it like the console.
+        String out = run("join Steve", "op Steve", "rtp setradius 100", "Steve /rtp setradius 400", "Steve /gui",
+                "Steve click 53", "Steve /rtp", "tick");
+        has(out, "[Console] [FenraFen] RTP radius set to 100 blocks.", "[Steve] [FenraFen] RTP radius set to 400 blocks.",
+                "11: LIME_WOOL \"Random Teleport\" Allows /rtp command | Radius: 400 blocks");
+        lacks(out, "Radius must be at least 100.");
+        lacks(out, "No permission.");
+        // The new radius bounds the teleport, again with one block of slack.
+        Matcher m = Pattern.compile("Teleported to (-?\\d+), 65, (-?\\d+)!").matcher(out);
+        assertTrue(m.find(), out);
+        double dist = Math.hypot(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+        assertTrue(dist <= 401, out);
+        has(Files.readString(file("config.yml")), "radius: 400");
     }
 
     @Test
